When a search category response cannot be parsed, the parser returns null, and in most cases it says nothing about why. Malformed or truncated text, a failed adapter and a failed reader setup all disappear without a trace. Only a JsonDataException leaves a stack trace on standard error, and for a JSON null document that trace has no message.

Every failure should leave a warning in the application log with its cause, what the parser was doing, how far it had read if reading was possible, and whether flattening altered the text. This replaces the bare stack trace. Results must stay the same.

The method turns every failure into a null result, which is a reasonable contract, but it also throws away almost everything it knows about the failure. The inner try has one handler that prints a stack trace, for JsonDataException, and one empty handler for every other Exception. The outer try has only an empty handler. Someone who sees an empty search category therefore cannot tell a truncated response from an adapter that Moshi refuses to build.

The silence matters here because the parser does not read the text it receives. It first removes every "list", marker and collapses doubled brackets with plain string replacement, and that rewrite can itself turn valid JSON into invalid JSON. Moshi reports malformed text and an early end of input as an IOException, not as a JsonDataException. So the failures that flattening is most likely to cause land in the empty handler, while the less surprising mismatches between a value and the bean are the ones that get printed.

Take {"a":[[1],[2]]} as input, which is 15 characters of valid JSON. The replacements turn it into {"a":[1],[2]}, which is 13 characters and no longer valid, because an array stands where the next property name belongs. Once the reader reaches that point, it throws an IOException, and today the caller gets null with no output at all. With the new handlers the caller still gets null, but the log holds a warning that speaks of invalid JSON while reading the document, gives the reader's path, and ends with 15 characters, 13 after flattening. The two lengths point straight at the rewrite. I leave the path out of this example because it depends on how the bean's adapter treats the property a.

An empty string is the simpler case. If the adapter builds normally, the nullSafe call peeks at the first token and gets an EOFException, which is an IOException and is swallowed today. The new warning reports invalid JSON at path $, with 0 characters both before and after flattening, so an empty body is recognisable at once. The text null behaves differently: fromJson returns null, and the code throws a JsonDataException without a message. I give that exception the message "The document is JSON null", because otherwise its trace looks like an unexplained mismatch.

An exception type alone does not show where the work stopped, so I keep the current step in a local variable named step. It moves from creating the JSON reader, to resolving the target type, to building the adapter for that type, to reading the document. This separates a token or adapter problem, which is a programming error on our side, from a problem with the response. Including the type in the adapter step is useful because the type comes from GlobalSearchCategoryTypeToken, and a wrong type argument would otherwise have to be worked out from Moshi's message.

I considered simply calling printStackTrace in the two empty handlers. That would end the silence, but it would show neither the text lengths nor the step, and the output would still bypass any log configuration. Logging the flattened text itself would be the most direct help, but responses can be large and may hold content that does not belong in a log. The path and the two lengths are enough to reproduce a problem with a saved response. Moshi's own exception message can still quote a single value, as the printed stack trace already can today.

I use java.util.logging because it needs no new dependency, and it takes the exception as an argument, so the stack trace is kept. One consequence is that the JsonDataException trace no longer goes directly to standard error. It goes wherever the logging handlers send it, and a configuration that hides warnings also hides this trace. All warnings go through one private function, so their wording cannot drift apart. The path is nullable there because the outer handler covers failures for which jsonReader is out of scope.

The order of the handlers matters. IOException has to come before the general Exception handler, and JsonDataException stays first. None of the handlers assigns result or rethrows, so a failed parse still returns null and a successful one returns the same bean without any warning. SearchRepository creates the parser with an empty argument list, and that still compiles, because the logger lives in a companion object and the constructor does not change.

A test should attach a handler to the logger that carries the class name and parse an empty string, the text null and the nested array example. For each it should expect a null result and exactly one WARNING record with a non-null thrown exception. It should check the lengths 0 and 0, 4 and 4, and 15 and 13, and for null also the exception's message. A valid response should produce a bean and no record.

@@ -1,7 +1,9 @@
 /*
  * Reads a search category response into a GlobalSearchCategoryBean with Moshi, after flattening
  * the raw text. The adapter is chosen from the type that GlobalSearchCategoryTypeToken reports.
- * Any failure leaves the result null.
+ * Any failure leaves the result null and logs a warning with its cause, the step that failed, the
+ * reader's path if there is a reader, and the length of the text before and after flattening. The
+ * warning does not add the text itself, which can be large.
  */
 package app.search.parse
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
 
 class GlobalSearchCategoryParser: JsonParser<GlobalSearchCategoryBean> {
@@ -23,6 +28,9 @@
         // {"a":["list",[{"x":1}]]} becomes {"a":[[{"x":1}]]} and then {"a":[{"x":1}]}.
         var newString: String = json.replace("\"list\",", "").replace("[[", "[").replace("]]", "]")
         var result: GlobalSearchCategoryBean? = null
+        // Named in the warning, because the exception alone does not always tell a problem with
+        // the adapter from a problem with the response.
+        var step = "creating the JSON reader"
 
         try {
             var moshi = MoshiProvider.getMoshi()
@@ -30,7 +38,9 @@
             var jsonReader = JsonReader.of(buffer)
 
             try {
+                step = "resolving the target type"
                 var type = GlobalSearchCategoryTypeToken().type
+                step = "building the adapter for $type"
                 var adapter: JsonAdapter<Any>
 
                 // For a parameterized token, its type arguments are applied again to
@@ -65,23 +75,54 @@
                     adapter = moshi.adapter(GlobalSearchCategoryBean::class.java) as JsonAdapter<Any>
                 }
 
+                step = "reading the document"
                 var obj = adapter.nullSafe().fromJson(jsonReader)
                 // A JSON null document becomes JsonDataException, so it is logged and result stays
                 // null.
                 result = if (obj != null) {
                     obj as GlobalSearchCategoryBean
                 } else {
-                    throw JsonDataException()
+                    throw JsonDataException("The document is JSON null")
                 }
 
             } catch (ex: JsonDataException) {
-                // Only JsonDataException prints a stack trace. Every other exception, inner or
-                // outer, is swallowed and the method returns null.
-                ex.printStackTrace()
-            } catch (ex: Exception) {}
+                // A value does not fit the bean, or the document is JSON null.
+                logFailure("unexpected value", step, jsonReader.path, json, newString, ex)
+            } catch (ex: IOException) {
+                // Moshi reports malformed and truncated text as IOException. Flattening can be the
+                // cause: {"a":[[1],[2]]} becomes {"a":[1],[2]}, which is not valid JSON.
+                logFailure("invalid JSON", step, jsonReader.path, json, newString, ex)
+            } catch (ex: Exception) {
+                logFailure("unexpected error", step, jsonReader.path, json, newString, ex)
+            }
 
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+            logFailure("unexpected error", step, null, json, newString, ex)
+        }
 
         return result
     }
+
+    // The path is null when the failure happened outside the reach of the reader. Different
+    // lengths show that flattening altered the text.
+    private fun logFailure(
+        reason: String,
+        step: String,
+        path: String?,
+        json: String,
+        flattened: String,
+        cause: Exception
+    ) {
+        val place = if (path != null) " at path $path" else ""
+        logger.log(
+            Level.WARNING,
+            "Search category response not parsed: $reason while $step$place " +
+                "(${json.length} characters, ${flattened.length} after flattening)",
+            cause
+        )
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(GlobalSearchCategoryParser::class.java.name)
+    }
 }
